If the stored install timestamp is ever corrupted or not numeric, building the install info throws a NumberFormatException. Both the SDK startup and webservice calls construct this object, so they fail too. A bad stored value should be recovered from, not crash.

Today `loadInstallDate` reads "app.install.timestamp" from the config manager. When the value is null it stores the current time as epoch milliseconds and returns it. Otherwise it calls `Long.valueOf` on the string with no guard. The comment in the null branch already admits the weakness: a non-numeric value makes `NumberFormatException` escape from the constructor. The SDK's initialisation builds an `InstallInfo` directly. The webservice base also builds one when none exists yet. So one damaged preference can take down every later launch, because nothing ever rewrites the bad value.

The fix is to treat an unparsable value the same as a missing one: store the current date in the same epoch-millisecond string format and return it. That way the saved data heals itself on the next load. I restructure the method so the parse is attempted only when a value exists, inside a try that catches `NumberFormatException`. The store-now path becomes the single fallthrough for both the "missing" and "corrupt" cases, which avoids duplicating the `set` call. I considered returning a fresh date without persisting it. That would give a different install date on every launch, which is worse than resetting once. The stored format and key stay exactly as they are, so existing valid values read the same way.

For edge cases, a valid stored "1000" still yields a Date one second after the epoch, exactly as now. Negative numbers still parse as before. A value like "abc", or one with surrounding whitespace such as " 1000", currently throws out of the constructor. Under the new lines it is overwritten with the current time, which is then returned. The only behaviour change a caller could notice is that the constructor no longer throws in that case. `getInstallDate` then reports the recovery time instead of failing. The install id logic is untouched. I also update the method's javadoc to cover invalid values, and the format comment so it no longer describes the exception.

A test should seed a non-numeric timestamp and check three things: the constructor succeeds, the returned date is close to now, and the stored value is now a numeric string. A second load should return that same date. Another test should confirm a stored "1000" still gives `getTime()` of 1000.

@@ -83,24 +83,27 @@
 
     /**
      * Load the install date
-     * If no install date is stored, the current date is stored and returned
+     * If no install date is stored, or the stored value is not a valid timestamp, the current
+     * date is stored and returned
      *
      * @param context the application context
      * @return the install date
      */
     private Date loadInstallDate(Context context) {
         String dateStr = ConfigManager.getInstance(context).get("app.install.timestamp");
-        if (dateStr == null) {
-            Date date = new Date();
-            // Stored as epoch milliseconds in a string; the read below parses it back with
-            // Long.valueOf, so a non-numeric stored value throws NumberFormatException from the
-            // constructor.
-            ConfigManager.getInstance(context).set("app.install.timestamp", String.valueOf(date.getTime()), true);
-            return date;
-        } else {
-            // Example: a stored "1000" yields a Date one second after the epoch.
-            return new Date(Long.valueOf(dateStr));
+        if (dateStr != null) {
+            try {
+                // Example: a stored "1000" yields a Date one second after the epoch.
+                return new Date(Long.valueOf(dateStr));
+            } catch (NumberFormatException e) {
+                // A corrupted stored value is not fatal: it is replaced below by the current date.
+            }
         }
+
+        Date date = new Date();
+        // Stored as epoch milliseconds in a string, the same format that is parsed back above.
+        ConfigManager.getInstance(context).set("app.install.timestamp", String.valueOf(date.getTime()), true);
+        return date;
     }
 
 }
